When skipping a field fails partway through mergeFrom, the reader's depth stays raised, although the field is no longer being read. Failures on one reader add up, so later shallow input can be refused as too deeply nested. addToStack has the same flaw: if the array refuses the object, depth has already moved past a slot that was never filled.

After either failure, depth should be what it was before the field or object that failed. The exceptions themselves, the limit of 100 and everything about successful calls should stay as they are.

In mergeFrom, depth is raised by one, skipTag runs, and depth is lowered by one on the line after the call. That pairing only holds when skipTag returns. It is declared to throw IOException, and truncated or malformed input is an ordinary reason for it to do so. When it throws, the lowering line is never reached and the reader keeps a level it has already left.

The consequence is more than cosmetic, because depth is also what the limit is compared against. A value of 100 or more before a skip ends in a ProtocolException. A caller that catches a failure and goes on using the same reader therefore loses one level of allowance per failed skip, and more if the failure happened inside nested calls. The eventual complaint about nesting would then describe the reader's past failures and not the input in front of it.

Some values make this concrete. With depth at 3, mergeFrom reads a tag, sets depth to 4 and calls skipTag, which throws. Today depth remains 4; I want it to be 3. With depth at 99, one failed skip leaves 100, so the next nonzero tag is refused even if its field is a plain scalar. With the depth restored to 99, that next field is attempted as usual.

addToStack has a smaller version of the same mistake. It writes n + 1 to depth first and stores the object second. The stack is declared as Object and cast to Object[], so the real array may have a narrower element type, and Java then rejects an unsuitable object with ArrayStoreException. If the array is really a String[] and depth is 2, pushing an Integer throws with depth already at 3, and slot 2 counts as used though nothing was put there. Storing first and moving depth second leaves it at 2. The two statements do not depend on each other's order, so a successful push ends in the same state.

For mergeFrom the obvious repair is a finally block that always subtracts one. It covers the simple case, but it assumes that whatever ran inside skipTag left depth balanced. That is doubtful on a failing path: code beneath it may have raised depth itself, or pushed an object through addToStack, before throwing. Subtracting one would then still leave a surplus. Since mergeFrom already holds the value from before the skip, going back to exactly that value is the more reliable answer on failure.

On success I do not want to assign the saved value. If a skip deliberately pushes an object and returns normally, today's decrement keeps that push in the count, while a reset would silently drop it. So the two outcomes need separate treatment: a completed skip lowers depth by one just as it does now, and an interrupted one goes back to the saved number. A local boolean set right after skipTag returns tells them apart. That also covers runtime exceptions and errors, with no need to catch and rethrow anything, so the caller receives the very same exception object.

I would put this in a small private method that takes the tag and the depth from before the skip, so the loop in mergeFrom remains easy to read. The limit check stays in the loop, ahead of the raise. A refusal there has not changed depth at that level, so there is nothing to undo locally; any enclosing skip restores its own level as the exception passes through. Being private, the method adds nothing for subclasses to implement or override.

ProtoReader follows groups with its own loop inside skipTag, calling getTagValue and skipTag again. Whether it also adjusts depth there still has to be checked, but the saved value gives the right result in both cases. FormatSpecifier extends this class too, and neither subclass needs a new method or a different signature. What a caller can notice is the value of depth after an exception, and therefore whether a reused reader is refused too early.

There are limits to what this restores. The input position is not rewound, so a caller that continues after a failure still has to know that the stream stands at a sensible point. An object pushed during a failed skip is no longer counted, but its reference may sit in the array until a later push overwrites it. I accept both, since the aim is a correct count and not a full rollback. The comments on the class, the field and mergeFrom should state the new guarantee.

Tests should use a small subclass whose skipTag can be told to throw. One case starts at depth 3 and expects 3 afterwards along with the same exception instance; another has skipTag raise depth further before failing. A third runs a successful skip that pushes an object and expects the push to remain counted. For addToStack, a String[] stack given an Integer should throw ArrayStoreException with depth unchanged, and a valid String pushed next should land in that same slot.

@@ -2,7 +2,8 @@
  * Base for protobuf-style field readers: subclasses supply the typed reads and tag handling, while
  * this class keeps a nesting depth and a growable object stack. mergeFrom skips fields and refuses
  * input nested too deeply, and readRawVarint32 finishes a varint from a stream once its first byte
- * is known.
+ * is known. When mergeFrom or addToStack fails, depth is left where it stood before the field or
+ * object that failed.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /**
+     * Nesting depth for mergeFrom and, for addToStack, the index of the next slot to fill. A field
+     * or object that fails with an exception does not count: depth is then what it was before that
+     * field or object.
+     */
     public int depth;
 
     public Object stack;
@@ -91,7 +97,8 @@
 
     /**
      * Reads tags until tag 0 or until skipTag returns false; depth is raised around each skip, and
-     * a depth of 100 or more before a skip throws ProtocolException.
+     * a depth of 100 or more before a skip throws ProtocolException. If a skip fails, depth goes
+     * back to its value from before that skip and the exception is passed on unchanged.
      */
     public void mergeFrom() throws IOException {
         boolean bl;
@@ -104,11 +111,31 @@
                 ProtocolException protocolException = new ProtocolException(s);
                 throw protocolException;
             }
-            ++n2;
-            this.depth = n2;
-            bl = skipTag(n);
-            this.depth--;
+            bl = skipNested(n, n2);
         } while (bl);
+    }
+
+    /**
+     * Runs skipTag for {@code tag} one level below {@code outerDepth} and returns its answer. The
+     * extra level is taken off again whether skipTag returns or throws.
+     */
+    private boolean skipNested(int tag, int outerDepth) throws IOException {
+        boolean completed = false;
+        this.depth = outerDepth + 1;
+        try {
+            boolean more = skipTag(tag);
+            completed = true;
+            return more;
+        } finally {
+            if (completed) {
+                // Only this level is removed, so objects pushed by the skip stay counted.
+                this.depth--;
+            } else {
+                // The skip may have raised depth further before it threw, so one step down is not
+                // enough: raised from 3 to 4 and then to 6, depth has to return to 3.
+                this.depth = outerDepth;
+            }
+        }
     }
 
     public void addToStack(Object object) {
@@ -126,8 +153,10 @@
         // Re-read because the copy above may have replaced the stack array.
         object2 = (Object[]) this.stack;
         n = this.depth;
+        // Store first: an array with a narrower element type may refuse the object with an
+        // ArrayStoreException, and depth must not count a slot that was never filled.
+        object2[n] = object;
         this.depth = n + 1;
-        object2[n] = object;
     }
 
     public CodedReader getSelf() {
